The admin account form only reports problems through a passing toast. After an empty password or a mismatched confirmation, nothing on screen shows which field is wrong, and focus stays where it was. The user also has to leave the keyboard and tap the add button, because pressing done on the last field does nothing. The form should mark the offending field, move focus to it, and clear the mark once the field is edited. Pressing done or enter on the confirmation field should submit exactly like the button. The existing toasts, checks and request parameters stay unchanged.

Today the screen validates the form in `validateInput`. It checks an empty account name, then an empty password, then a password that differs from its confirmation after trimming. Each failure calls `showToast` with one string resource and returns false. The only trace of the failure is that toast. The field itself looks untouched, and focus stays on whatever the user last typed into, which for a mismatch is usually the confirmation field but for an empty name may be anything. On a short form this is tolerable, but it is still the wrong place for the feedback. The toast disappears after a couple of seconds and the user has to work out which of three boxes it meant.

The second gap is in how the form is submitted. `onClick` is the only path into `submitAccount`. It runs when the view id is `R.id.addAccount_btn`, calls `validateInput`, and then reads the trimmed name and password. Nothing listens to the editor action of the confirmation field. Finishing the form with the keyboard's done key therefore only dismisses or ignores the keyboard, and the user has to find the button. Both gaps come from the same design: the activity treats the fields as passive sources of text and never attaches any behaviour to them.

I want the whole form to behave as one unit. A failed check should keep its toast, because the string resources already exist and users are used to them. On top of that, the failing field should get an error mark with the same message and should take focus. Editing a marked field should clear its mark, so a stale error does not sit next to text that may now be fine. The done action on the confirmation field, or a hardware enter key, should run the same validation and submission as the button.

To keep both submission paths identical, I pull the body of the `addAccount_btn` case into one private method, `attemptSubmit`. It runs `validateInput` and, on success, reads the trimmed account name and password and hands them to `submitAccount` exactly as before. The button case then shrinks to a single call, and the editor listener calls the same method. Copying the trimming into the listener would be the obvious shortcut, but then the trimming rule that `validateInput` relies on would live in two places. The comment about trimming moves along with the code so it stays true.

For the marks I use `setError` and `requestFocus` on the field objects the presenter already returns. `getAccountNameEdit`, `getPasswordEdit` and `getConfirmPasswordEdit` are read with `getText()`, and the first two are also passed to `TextChecks.isEmpty`, so they are almost certainly `EditText` instances. Any `TextView` has `setError`, `requestFocus`, `addTextChangedListener` and `setOnEditorActionListener`. I therefore type the new helpers' parameters as `TextView`, which the file already imports, and avoid adding an `EditText` import or a cast. The small `rejectField` helper shows the toast, sets the error text from `getString(messageId)`, requests focus and returns false. Each branch of `validateInput` can then end with one `return rejectField(...)`. The order of the checks and which string each one uses stay exactly as they are, and the trimmed comparison is untouched.

Before checking, `validateInput` clears all three marks through `clearFieldErrors`. Without that, a mark from an earlier attempt could remain on the name field while the new failure is on the confirmation field. The text watchers would normally have cleared it, but only if the user actually typed there. Clearing up front makes every validation pass describe only the current state of the form.

The watchers are attached in a new `bindFormEvents` method, which `bindEvents` calls right after registering codes 150 and 151 and before `loadAccount`. `bindEvents` already reaches the presenter through `loadAccount`, so the fragment's fields are ready at that point. Attaching the listeners before the first request goes out also means they are in place before the callback starts filling or enabling the form. Each watcher only acts in `afterTextChanged`, and only when the field currently has an error, so normal typing costs nothing.

The editor listener goes only on the confirmation field, the last one in the form. It accepts `EditorInfo.IME_ACTION_DONE`, and also a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, because a hardware keyboard often reports an unspecified action together with the key event. The event can be null for soft keyboard actions, so the enter test checks for null first. When it submits, the listener returns true so the IME does not also run its default handling. For any other action it returns false and changes nothing.

A pending request does not need a separate guard against double submission. `loadAccount` and `submitAccount` both call `setInputEnabled(false)` before sending. A disabled text field does not deliver editor actions, so the keyboard path is blocked the same way the button probably is while a request runs. I leave re-enabling to the callback as it is today.

Take the name "admin", the password "abc" and the confirmation "abd", with the user tapping the add button. Today the toast for `pwd_inconfirmity` appears and that is all. With the new behaviour the same toast appears, the confirmation field shows the same message as its error and takes focus, and typing a character there removes the mark. Now take "admin", "abc " and "abc", and press done on the confirmation field. Today nothing is submitted. With the new behaviour `validateInput` passes, because the trimmed values are equal, and `createAdminAccount` is called with code 150, `loginName` set to "admin" and `pwd` set to "abc". These are the same values the button would have sent.

Nothing that other code depends on changes. `setTitle`, which the callback uses to switch between `manager_account_info` and `add_manager_account_reverse`, stays as it is. The package-private fields and `onClick` keep their signatures, and `ShareSelectListener` still holds the activity the same way. The request codes, parameter keys and the order of registration before loading are also untouched, so the server sees exactly the requests it sees today.

Some edge cases need checking. An account name made only of spaces depends on how `TextChecks.isEmpty` treats whitespace, and I do not change that. Whatever it reports today decides whether the name field gets marked. If the password is empty and the confirmation is not, the password field is marked, not the confirmation, because the empty check comes first. When several fields are wrong at once, only the first one is marked. This matches the single toast the form shows today and keeps the two kinds of feedback consistent.

Four new imports are needed: `Editable` and `TextWatcher` for the watchers, `KeyEvent` for the enter test, and `EditorInfo` for the action constant. The Javadoc on `validateInput` currently says each check shows one toast. It has to say that the field is also marked and focused, or it becomes misleading. I also document `bindFormEvents` and `attemptSubmit` in the file's existing comment style.

A test should pin down several things. Each of the three failures keeps its toast and marks only the matching field. A later validation clears earlier marks. Typing into a marked field clears its error. The done action and the enter-down key on the confirmation field produce the same `createAdminAccount` call as the button, with the trimmed values. Other editor actions are ignored. When validation fails, no request with code 150 is sent on either path.

@@ -7,7 +7,11 @@
  */
 package com.pelveza.WeCB.subactivity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -48,7 +52,51 @@
         callback.register(150);
         callback.register(151);
 
+        bindFormEvents();
         loadAccount();
+    }
+
+    /**
+     * Each field drops its error mark as soon as it is edited, and the done action (or an enter
+     * key) on the confirmation field submits the form the same way the add button does.
+     */
+    private void bindFormEvents() {
+        AddAccountFragment form = (AddAccountFragment) getPresenter();
+        clearErrorOnEdit(form.getAccountNameEdit());
+        clearErrorOnEdit(form.getPasswordEdit());
+        clearErrorOnEdit(form.getConfirmPasswordEdit());
+        form.getConfirmPasswordEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,24 +123,49 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each showing one toast: empty name, then
-     * empty password, then a password that differs from its confirmation after trimming, so "abc "
-     * and "abc" count as equal.
+     * Checks run in order and stop at the first failure, each showing one toast and marking and
+     * focusing the failing field with the same message: empty name, then empty password, then a
+     * password that differs from its confirmation after trimming, so "abc " and "abc" count as
+     * equal. Marks left from an earlier attempt are cleared first.
      */
     private boolean validateInput() {
-        if (TextChecks.isEmpty(((AddAccountFragment)getPresenter()).getAccountNameEdit())) {
-            showToast(R.string.account_notnull);
-            return false;
-        } else if (TextChecks.isEmpty(((AddAccountFragment)getPresenter()).getPasswordEdit())) {
-            showToast(R.string.pwd_is_null);
-            return false;
-        } else if (!((AddAccountFragment)getPresenter()).getPasswordEdit().getText().toString().trim()
-                .equals(((AddAccountFragment)getPresenter()).getConfirmPasswordEdit().getText().toString().trim())) {
-            showToast(R.string.pwd_inconfirmity);
-            return false;
+        AddAccountFragment form = (AddAccountFragment) getPresenter();
+        clearFieldErrors(form);
+        if (TextChecks.isEmpty(form.getAccountNameEdit())) {
+            return rejectField(form.getAccountNameEdit(), R.string.account_notnull);
+        } else if (TextChecks.isEmpty(form.getPasswordEdit())) {
+            return rejectField(form.getPasswordEdit(), R.string.pwd_is_null);
+        } else if (!form.getPasswordEdit().getText().toString().trim()
+                .equals(form.getConfirmPasswordEdit().getText().toString().trim())) {
+            return rejectField(form.getConfirmPasswordEdit(), R.string.pwd_inconfirmity);
         }
 
         return true;
+    }
+
+    private boolean rejectField(TextView field, int messageId) {
+        showToast(messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors(AddAccountFragment form) {
+        form.getAccountNameEdit().setError(null);
+        form.getPasswordEdit().setError(null);
+        form.getConfirmPasswordEdit().setError(null);
+    }
+
+    /**
+     * Shared by the add button and the keyboard done action on the confirmation field.
+     */
+    private void attemptSubmit() {
+        if (validateInput()) {
+            // The values are trimmed the same way validateInput compared them.
+            String account = ((AddAccountFragment) getPresenter()).getAccountNameEdit().getText().toString().trim();
+            String pwd = ((AddAccountFragment) getPresenter()).getPasswordEdit().getText().toString().trim();
+            submitAccount(account, pwd);
+        }
     }
 
     private void submitAccount(String account, String pwd) {
@@ -113,12 +186,7 @@
                 shareDialog.show();
                 break;
             case R.id.addAccount_btn: // 提交账号注册信息
-                if (validateInput()) {
-                    // The values are trimmed the same way validateInput compared them.
-                    String account = ((AddAccountFragment) getPresenter()).getAccountNameEdit().getText().toString().trim();
-                    String pwd = ((AddAccountFragment) getPresenter()).getPasswordEdit().getText().toString().trim();
-                    submitAccount(account, pwd);
-                }
+                attemptSubmit();
                 break;
         }
     }
